The image viewer is meant for looking at one picture full screen, but its back button, and the delete control when the owner is viewing, stay on screen the whole time. There is no way to see the picture on its own. A tap on the image should hide these controls, and another tap should bring them back. The choice should survive a rotation. Someone who may not delete the image must never see the delete control because of a tap, and a tap should do nothing while the delete confirmation is open. Pinch zoom and swiping to close must keep working.

The viewer registers Zoomy on `realimageuser` with nothing but a target, so the image answers a pinch and has no use for a single tap. The controls are decided once: both string paths set `deleteimages` to `View.GONE`, and the owner path sets it to `View.VISIBLE`. No later step takes the owner's delete control off the screen again, and the back button has no hidden state either. For a screen whose whole job is to show one picture, that is the gap I want to close.

A tap on the picture is the gesture people expect for this, because most photo viewers work that way. It also needs no new view in the layout, so the change stays inside this activity. The alternative of a timer that hides the controls after a few seconds would surprise an owner who is just reaching for delete. I prefer something the user asks for explicitly.

The tap has to come through Zoomy. Zoomy probably installs its own touch listener on the target and consumes the events there, so a plain `setOnClickListener` on `realimageuser` might never fire. The builder offers `tapListener` for exactly this purpose, and it takes a `TapListener` whose `onTap` receives the view. Using it leaves one owner of the image's touch events, and a pinch still goes to the same library as before.

The same `Zoomy.Builder(this).target(...).register()` line stands in all three source paths. If I attached a listener to each one, I would have three copies that could drift apart, so I put the registration into one private method, `registerImageGestures`, and call it from each path. I leave the Glide calls where they are. Only the types of `imagesstring` and `userimagefornotdelete` can be inferred safely there, and a shared loader would have to settle on a parameter type for `imageString` as well, which this feature does not need.

Two pieces of state are enough. `controlsVisible` starts as true and says what the user last asked for. `canDelete` starts as false and becomes true only inside the `uiddata == currentUid` branch. I keep them separate because they answer different questions: one changes with every tap made while the confirmation card is closed, the other is fixed for the life of the screen.

That separation protects the ownership rule. If a tap simply flipped the visibility of `deleteimages`, the second tap would show it to a viewer who opened somebody else's picture. `applyControlsVisibility` therefore touches the delete control only when `canDelete` is true. On every other path its visibility stays whatever the present code or the layout gives it, and the existing `View.GONE` assignments remain in force.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The parent is probably a relative layout, and a sibling anchored to the back button could move if that button stopped taking up space. An invisible view keeps its place and receives no touches, so a hidden delete control cannot be pressed by accident. `View.GONE` keeps its present meaning in this activity, namely that the control does not apply to this image at all.

The delete confirmation needs a decision. If the controls disappeared behind an open `cardviewdelete`, the question would remain on screen without the control that raised it. A stray tap beside the card would also change something the user was not thinking about. So `toggleControls` returns early while the card is `View.VISIBLE`. Once the card is hidden again, taps work as usual. This relies on the card starting out hidden in the layout, which is probably so because the delete handler has to reveal it, but it is worth checking in the layout file.

Rotation normally recreates the activity, and a fresh instance would start with `controlsVisible` true and bring the controls back over a picture the user had just cleared. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. `canDelete` is not saved, because the owner branch works it out again from the image and the signed-in user, and a stored copy could disagree with the current sign-in.

Order matters a little here. The owner branch no longer sets the delete control visible itself; it only records `canDelete`. The single call to `applyControlsVisibility` comes last in `onCreate`, after the saved flag has been read. An owner who rotates with hidden controls therefore never gets a delete control that is switched on first and off again. Everything still happens before the first frame is drawn, so an ordinary opening looks the same to the owner.

Take an owner whose image has `uid` "u1" while "u1" is signed in. At present the delete control becomes `View.VISIBLE`, and a tap on the image has no handler, so it stays visible. With the new code `canDelete` becomes true and the final call shows both controls. The first tap sets `controlsVisible` to false and both the back button and the delete control become `View.INVISIBLE`. The second tap sets the flag to true and both return.

Now take a picture that arrives through `imagesstring`. At present `deleteimages` is `View.GONE` and stays so. With the new code `canDelete` is false, so the first tap makes only the back button invisible, the second tap shows it again, and `deleteimages` is `View.GONE` throughout. Hiding the back button does not trap anybody, because the system back action is untouched and a downward swipe still calls `onBackPressed`.

Callers need no change. `TestImagesClass` and `SportFragment` both start this activity with an ordinary `Intent` for `ImageViewer::class.java`, and the feature asks for no new extra. The only difference their users notice is that a tap on the picture now has an effect. `alldataImage` keeps its name and type, and the new members are private. The header comment should describe the tap too, since it already lists the gestures that close the viewer.

A test should pin down the pairs of state that are easy to break. For an owner, two taps should take both controls from visible to invisible and back. For a non-owner and for a string source, no number of taps should make the delete control visible. A tap with the confirmation card open should leave both controls as they are. Recreating the activity after one tap should keep the controls hidden, and one further tap should then show them. A manual check on a device should confirm that a pinch still zooms and does not count as a tap.

@@ -5,6 +5,9 @@
  * image's uid equals the signed-in user's id. Deleting goes through a yes/no card and then removes
  * the document at users/{uid}/images/{docid} in Firestore. The back button and a swipe in any of
  * the four directions each close the viewer through onBackPressed.
+ *
+ * A tap on the image hides the back button and the delete control so that the picture can be seen
+ * on its own, and the next tap brings them back. A tap does nothing while the yes/no card is open.
  */
 package zenvotra.ml.androidapp.userprofile
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
+import com.ablanco.zoomy.TapListener
 import com.ablanco.zoomy.Zoomy
 import com.bumptech.glide.Glide
 import com.google.android.gms.tasks.OnCompleteListener
@@ -37,6 +41,19 @@
      * path where it is not null.
      */
     var alldataImage:UserImagesClass?=null
+
+    /**
+     * What the user last asked for by tapping the image: true shows the back button and the delete
+     * control, false hides them. It is kept when the activity is recreated.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Set in onCreate only when the signed-in user owns the image. While it is false, a tap never
+     * touches the delete control.
+     */
+    private var canDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
@@ -52,11 +69,11 @@
 
                 Glide.with(this).load(userimagefornotdelete)
                     .into(findViewById<ImageView>(R.id.realimageuser))
-                Zoomy.Builder(this).target(findViewById<ImageView>(R.id.realimageuser)).register()
+                registerImageGestures()
                 findViewById<ImageView>(R.id.deleteimages).visibility = View.GONE
             }else{
                 Glide.with(this).load(imagesstring).into(findViewById<ImageView>(R.id.realimageuser))
-                Zoomy.Builder(this).target(findViewById<ImageView>(R.id.realimageuser)).register()
+                registerImageGestures()
                 findViewById<ImageView>(R.id.deleteimages).visibility = View.GONE
             }
 
@@ -65,7 +82,7 @@
             // From here on the parcel is known to be non-null, so the !! reads cannot throw.
             Log.d("Tagcnksdjfk,s",alldataImage!!.toString())
             Glide.with(this).load(alldataImage!!.imageString).into(findViewById<ImageView>(R.id.realimageuser))
-            Zoomy.Builder(this).target(findViewById<ImageView>(R.id.realimageuser)).register()
+            registerImageGestures()
             val uiddata = alldataImage?.uid
             val mAuth = FirebaseAuth.getInstance()
             val mUser = mAuth.currentUser
@@ -74,7 +91,9 @@
             val currentUid = mUser?.uid.toString()
             // only the owner of the image may delete it
             if(uiddata == currentUid){
-                findViewById<ImageView>(R.id.deleteimages).visibility = View.VISIBLE
+                // The control itself is shown at the end of onCreate, once it is known whether the
+                // user had hidden the controls before a recreation.
+                canDelete = true
 
                 findViewById<ImageView>(R.id.deleteimages).setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -153,5 +172,57 @@
             }
         })
 
+        // A recreated viewer, for example after a rotation, keeps the controls as the user left
+        // them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+        applyControlsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Gives the image its pinch zoom and its tap. The tap goes through Zoomy because Zoomy handles
+     * the touch events of its target.
+     */
+    private fun registerImageGestures() {
+        Zoomy.Builder(this)
+            .target(findViewById<ImageView>(R.id.realimageuser))
+            .tapListener(object : TapListener{
+                override fun onTap(v: View?) {
+                    toggleControls()
+                }
+
+            })
+            .register()
+    }
+
+    private fun toggleControls() {
+        // An open yes/no card has to be answered first, so the tap is ignored.
+        if (findViewById<CardView>(R.id.cardviewdelete).visibility == View.VISIBLE) {
+            return
+        }
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their place in the layout and
+     * nothing around them moves.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageButton>(R.id.onvhdfgsd).visibility = visibility
+        if (canDelete) {
+            findViewById<ImageView>(R.id.deleteimages).visibility = visibility
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
     }
 }
